Some installed apps have a label that is empty, or made only of characters that show nothing, such as spaces or zero-width characters. An app with an empty label is turned into a default ProcessInfo when its package name is converted, as if it were not installed, and usage entries for such apps carry a name nobody can read. Labels that merely start with an invisible character also get their spells from that character. Every installed app should keep its icon, package name and a readable name, and its spells should follow the first character the user can see. Ordinary labels must give the same results as today.

packageNameConvertInfo reads the application label, loads the icon, and passes appName.substring(0, 1) to LatterUtils.getSpells. That call assumes the label has at least one character and that its first character means something to the user. Neither is guaranteed, because the label is free text chosen by the developer of the other app. The platform hands back whatever the label resource contains, which can be an empty string.

The empty case does the most damage. For the package com.example.tool with the label "", substring(0, 1) throws, the surrounding catch handles the exception, and the function returns ProcessInfo(). The application info, the label and the icon have all been read by then, so a fully resolved app is discarded only because no index letter could be taken from its name. The result is the same as for a package whose lookup fails. The whitelist screens convert stored package names through this function, so the affected app probably ends up there as an entry without an identity.

A label that is not empty but shows nothing is quieter and still wrong. With the label " ", substring succeeds, so the entry has the name " " and spells computed from a space. getUsageStatsInfo has the same naming problem without the exception: it puts the label into ProcessInfo unchanged, so an empty or blank label gives an entry whose name cannot be read.

The third form is a normal label with an invisible first character. For "\u200ECamera", where the first character is a left-to-right mark, the user reads Camera but getSpells receives "\u200E". A leading space has the same effect. I don't know exactly what getSpells returns for such input, and that is worth checking, but it cannot be derived from the C that the user sees.

All three forms come from one missing idea: whether a character is visible. I want one private predicate for that, isVisibleChar, and two small functions built on it. displayName decides what name an app gets, and firstVisibleChar decides which character represents that name. Both builders then use displayName, so the same app cannot be named differently depending on which of the two produced it.

When a label has no visible character, the package name is the natural substitute. It is already at hand in both functions, it identifies the app uniquely, and it contains visible characters for any installed app. For com.example.tool with the label "", displayName returns "com.example.tool", firstVisibleChar returns "c", and packageNameConvertInfo goes on to build a complete ProcessInfo with the icon. A fixed placeholder text would be readable too, but two such apps would then look identical.

A smaller repair would be to guard only the substring call and pass some default when the label is empty. That would stop the exception, but the entry would still have an empty name, and getUsageStatsInfo would not improve at all. Checking with isBlank goes a little further, yet it only knows whitespace. A zero-width space, U+200B, is a format character and not whitespace, so a label made of it would pass as a real name.

For that reason the predicate rejects four groups: whitespace, ISO control characters, the Unicode FORMAT category, and a short set of glyphs that render as empty space although their category says otherwise. That set holds the Hangul fillers and the blank Braille pattern. Unicode classes the fillers as letters and the Braille blank as a symbol, so no category test would catch them without also rejecting real text. The list is deliberately short and explicit, because an over-broad rule could replace a legitimate label with a package name.

I don't want to clean up names that are already readable. displayName returns a label with at least one visible character untouched, including surrounding spaces or marks, so "\u200ECamera" keeps its exact text as appName and only the character used for spells changes, from "\u200E" to "C". For a plain "Camera", the old expression gives "C" and firstVisibleChar also gives "C", so the name and the argument to getSpells are the same as before. Punctuation and symbols count as visible, which means a label such as "(Beta) Maps" still passes "(".

Characters outside the basic plane need a decision. A label that starts with an emoji is stored as a surrogate pair, and substring(0, 1) passes only the first half. Neither half is whitespace, a control character or in the FORMAT category, so firstVisibleChar passes the same single unit. Passing both halves would give getSpells a two-character string, which it never gets from here today, and I would have to check how it handles that first. This is a separate question from invisible labels, so I leave that input as it is.

The try and catch in packageNameConvertInfo stays, since a package that has been uninstalled must still give a default ProcessInfo. getApplicationInfo fails for such a package before any name is chosen, so the new fallback cannot make a missing app look installed. What does change is that the comment about an empty label ending in the catch stops being true, and so does the description at the top, which says the spells come from the first letter of the label. Both have to describe the new rule.

The two name functions take and return plain strings, so I make them internal, which lets a unit test call them without a PackageManager. Tests should pin displayName for "", " ", "\u200B" and "\u3164", each with com.example.tool as the expected result, and for " Notes", which must come back with its space. firstVisibleChar should give "N" for " Notes" and "C" for both "Camera" and "\u200ECamera". A test on a device or with a faked package manager should also confirm that an installed app with an empty label keeps its package name after packageNameConvertInfo, and that an unknown package still gives the default value.

@@ -3,7 +3,8 @@
  * in ProcessInfo, a whitelist of package names kept in Hawk storage, and the amount of memory in
  * use. The UsageStats list from backstageProcessService can be passed one entry at a time to
  * getUsageStatsInfo to build ProcessInfo values. packageNameConvertInfo builds a ProcessInfo from
- * a plain package name and also adds spells taken from the first letter of the app label. The
+ * a plain package name and also adds spells taken from the first visible character of the app
+ * name. In both cases the app name is the label, or the package name if the label shows nothing. The
  * whitelist getter and setter share the key process_ignore_list, so getWhitelistValue reads back
  * what putWhitelist stored.
  */
@@ -25,6 +26,17 @@
 import com.orhanobut.hawk.Hawk
 
 object ProcessUtils {
+
+    /**
+     * @des 显示为空白、但字符类别不是空白的字符
+     */
+    private val blankGlyphs = setOf(
+        '\u115F', // Hangul choseong filler
+        '\u1160', // Hangul jungseong filler
+        '\u2800', // Braille pattern blank
+        '\u3164', // Hangul filler
+        '\uFFA0' // Halfwidth Hangul filler
+    )
 
     /**
      * @des 获取前台程序包名
@@ -66,7 +78,10 @@
                 packageManager.getApplicationInfo(usageStats.packageName, PackageManager.GET_META_DATA)
             val packageName = usageStats.packageName
             val packageDrawable = packageManager.getApplicationIcon(info)
-            val appName = packageManager.getApplicationLabel(info).toString()
+            // A label that shows nothing is replaced by the package name, so the entry stays readable.
+            val appName = displayName(
+                packageManager.getApplicationLabel(info).toString(), packageName
+            )
             // processInfo is replaced only after every lookup above has succeeded; otherwise the
             // default ProcessInfo() created earlier is returned.
             processInfo = ProcessInfo(packageDrawable, packageName, appName, true)
@@ -75,6 +90,18 @@
         })
 
         return processInfo
+    }
+
+    /**
+     * @param label 应用标签
+     * @param packageName 应用包名
+     * @des 获取用于显示的应用名称，标签没有可见字符时返回包名
+     */
+    internal fun displayName(label: String, packageName: String): String {
+        // A label with at least one visible character is returned untouched, including any spaces
+        // around it. The package name is a safe substitute because it is unique to the app and
+        // always has visible characters.
+        return if (label.any { isVisibleChar(it) }) label else packageName
     }
 
     /**
@@ -87,15 +114,42 @@
             val appInfo = packageManager.getApplicationInfo(
                 packageName, PackageManager.GET_META_DATA
             )
-            val appName = packageManager
-                .getApplicationLabel(appInfo).toString()
+            val appName = displayName(
+                packageManager.getApplicationLabel(appInfo).toString(), packageName
+            )
             val appDrawable = packageManager.getApplicationIcon(appInfo)
-            // Only the first character of the label goes to getSpells; an empty label makes
-            // substring throw, and the catch then returns a default ProcessInfo().
-            val spells = LatterUtils.getSpells(appName.substring(0, 1))
+            // Only the first visible character of the name goes to getSpells. displayName never
+            // returns an empty name for an installed app, so there is always such a character.
+            val spells = LatterUtils.getSpells(firstVisibleChar(appName))
             ProcessInfo(appDrawable, packageName, appName, true, false, spells)
         } catch (e: Exception) {
             ProcessInfo()
+        }
+    }
+
+    /**
+     * @param name 应用名称，至少包含一个可见字符
+     * @des 获取名称中的第一个可见字符
+     */
+    internal fun firstVisibleChar(name: String): String {
+        // Leading spaces and direction marks are skipped, e.g. " Notes" gives "N".
+        return name.first { isVisibleChar(it) }.toString()
+    }
+
+    /**
+     * @param char
+     * @des 判断字符是否可见
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+        return when {
+            // Covers non-breaking and ideographic spaces as well as the plain ones.
+            char.isWhitespace() -> false
+            char.isISOControl() -> false
+            // Zero-width characters and text direction marks.
+            char.category == CharCategory.FORMAT -> false
+            // Classed as letters or symbols, but drawn as empty space.
+            char in blankGlyphs -> false
+            else -> true
         }
     }
 
